Bound expressions can ask whether a value is in a list or is empty, but not the opposite: `_notin_` and `.isNotEmpty` come back as plain text. Support both, yielding "true" or "false", so that authors need not invert conditions by hand. Existing forms must keep their results.

The end of evaluateSimpleExpression handles the word-like tests. The `.isEmpty` test overwrites expression with the text of a boolean, and anything unrecognised falls through to the final return as it came in. So "abc.isNotEmpty" returns as "abc.isNotEmpty", since it does not end with ".isEmpty", and "3_notin_4" also returns as itself, because "_notin_" does not contain "_in_". An author who needs the negative has to wrap the positive test and compare it with false, or swap the branches of a condition.

For the list form I rewrite `_notin_` to `_in_`, evaluate that through the same method and invert the answer. Copying the list handling would leave two versions that could drift apart in how they split and compare items. The recursion goes one level deep, because the rewritten text takes the `_in_` path. The emptiness form is simpler: I cut the suffix off and pass the rest to TextUtils.isEmpty, as the existing test does with its own operand.

With the new code "abc.isNotEmpty" gives "true". A value substituted as empty leaves just ".isNotEmpty"; cutting the suffix leaves nothing, so that gives "false" without any special case for a split with no pieces. "3_notin_4" gives "false" if `_in_` finds the 3 in the list, and "true" otherwise. Being a strict opposite has a consequence: where `_in_` answers "false" because the right side is unusable, `_notin_` answers "true". That suits an empty list, and I spell it out in the comment so nobody is surprised by it for malformed input.

Order protects existing expressions. I test `_notin_` after `_in_`, so text holding both is still read as `_in_`. The only visible difference is for text that carries one of the new words and used to pass through. ObserveFieldManager calls translate with one string and takes one back, so nothing changes there. Tests should pin a listed and an unlisted value, an empty right side, a filled and an empty operand for `.isNotEmpty`, and unchanged answers for `_in_` and `.isEmpty`.

@@ -173,6 +173,13 @@
             }
             return "false";
         }
+        // Negated form of "_in_" and always its opposite, so a right side that gives no list, or
+        // more than one "_notin_", gives "true". It is tested after "_in_" so that text holding
+        // both is still read as "_in_".
+        if (expression.contains("_notin_")) {
+            String listed = evaluateSimpleExpression(expression.replace("_notin_", "_in_"));
+            return String.valueOf(!Boolean.parseBoolean(listed));
+        }
         if (expression.endsWith(".isEmpty")) {
             String[] strAray = expression.split("\\.isEmpty");
             // A value substituted as empty leaves just ".isEmpty", whose split has no pieces, so
@@ -182,6 +189,12 @@
             }
             String res = strAray[0];
             expression = String.valueOf(TextUtils.isEmpty(res));
+        }
+        // Negated form of ".isEmpty": "abc.isNotEmpty" gives "true", and a value substituted as
+        // empty leaves just ".isNotEmpty", which gives "false".
+        if (expression.endsWith(".isNotEmpty")) {
+            String res = expression.substring(0, expression.length() - ".isNotEmpty".length());
+            return String.valueOf(!TextUtils.isEmpty(res));
         }
         return expression;
     }
